When a submission succeeds during an in-class test, the result dialog is opened the moment the success message arrives, even if the student has switched to another app and the answering screen is stopped. Opening a dialog at that point is unsafe, and the student is not there to see it. A result that arrives while the screen is stopped should instead appear when the student comes back, once, with the same content and the same full-screen choice it would have had. Results that arrive while the screen is started must keep appearing immediately, as they do today.

The handler for ON_SUBMIT_SUCCESS builds a WqResultConfig and, in the next statement, passes it to WqResultDialogFragment.showDialog with the child fragment manager. Nothing between the event and that call asks whether the screen is started. The handler treats a success message as proof that someone is looking at the screen, and for a timed classroom test that is a weak assumption: the student can submit, press home while the request is in flight, and be elsewhere when the answer comes back.

What happens then depends partly on code I still have to check. showDialog most likely commits a fragment transaction, and the support library refuses an ordinary commit once the fragment manager has saved its state, throwing IllegalStateException. If it commits with state loss allowed, there is no exception, but the dialog can vanish if the screen is later rebuilt from saved state. Either way a stopped screen is the wrong moment. I also assume that the base fragment keeps its bus registration while stopped. If it drops it in onStop, the event never arrives and this change is harmless but idle, so that is worth confirming.

What I want is a small piece of memory: the fragment knows whether it is started, and if a result arrives when it is not, it keeps the finished config until the next onStart. Two fields cover that, mIsScreenStarted and mPendingResultConfig. The boolean flips to true in a new onStart override and back to false in the onStop override that already exists, right after super.onStop().

The obvious alternative is to let the dialog go up regardless by tolerating state loss. That would mean touching the dialog class, and it trades a possible exception for a result that may silently disappear. Another option is to ignore the event while stopped, but the student would then return to an answering screen that says nothing about a paper already handed in. Holding the result is the only one of these that gives the student what they expect.

I hold the built WqResultConfig and not the raw UserPaperAnswer, because of mIsNoConfirmSubmit. The config takes its full-screen setting from that flag, and the handler resets the flag to false at the end. If I kept only the answer and built the config on return, the flag would already be false and a submission that came through the no-confirm dialog would open in the wrong form. Building at event time freezes the right value, and the reset can stay exactly where it is.

Take a concrete case. mIsNoConfirmSubmit is true, the student presses home, onStop runs, and then the success event arrives. Under the present lines the config gets setFullScreen(true) and showDialog is called at once against a stopped screen. Under the new lines the same config is built, mIsScreenStarted is false, so it goes into mPendingResultConfig and the flag resets to false. When the student returns, onStart finds the held config, clears the field and opens the dialog, still full screen.

The ordinary case must not move. With the screen started and mIsNoConfirmSubmit false, the present lines build a config with setFullScreen(false) and show it straight away. The new lines build the same config, see mIsScreenStarted as true and call the same showDialog with the same child manager within the same handler call. The only addition on that path is one boolean check.

I choose started rather than resumed as the boundary. A fragment that is paused but still started can be partly visible, for instance behind another window, and its manager has not yet been closed to commits. Waiting for resume would delay results that appear immediately today. On the way back, the support library marks the child manager's state as no longer saved before it calls the fragment's onStart, so opening the dialog from there is allowed.

In onStart I set the boolean first and only then deliver whatever is held. The delivery clears mPendingResultConfig before it opens the dialog, so a further stop and start cannot present the same result again. If two success events arrive during a single stop, the later one replaces the earlier. I think that is right: the student sees the latest outcome, not a pile of dialogs.

There is one limit I accept. The held config lives only in the fragment instance. If the system destroys the stopped screen, or the process dies, the held result goes with it. Annotating the field with Restore would not reliably help, because state is saved around the moment of stopping and the event comes afterwards. A recreated screen runs its normal start-up again, and I say this in the field's comment so nobody mistakes it for durable storage.

Nothing changes for the outside. WqResponseContainerActivity creates the fragment through newInstance with its config, and that call stays as it is. The new helpers are private, and the onStart override calls super first. The class comment does need attention: it says that submit success opens the result dialog and that two flags carry state, and both statements become incomplete, so I bring it in line. The handler's own Javadoc gets a line about the timing too.

A test should pin four things. A success event after onStart and before onStop opens the dialog at once. An event after onStop opens nothing until the next onStart, which opens exactly one dialog. A held result from a no-confirm submission is still full screen, although the flag has been reset by then. And a second stop and start after delivery opens nothing more. A further case with two events during one stop, expecting only the later config, would fix the replacement rule.

@@ -3,8 +3,10 @@
  * view, starts a presenter that shows loading and asks this view to place the paper player, and
  * then places the title bar. After that it reacts to bus events: player load success hides loading
  * and posts the start info, back and last-quiz dragging lead toward a no-confirm submission, and
- * submit success opens the result dialog. Two flags carry state between these events: whether the
- * player has loaded, and whether the no-confirm dialog was shown.
+ * submit success opens the result dialog, at once while the screen is started and otherwise when
+ * it is next started. Three flags carry state between these events: whether the player has loaded,
+ * whether the no-confirm dialog was shown, and whether the screen is started. A result that arrives
+ * while the screen is stopped is held next to them until it can be shown.
  */
 package com.nd.ele.android.exp.wq.response;
 
@@ -68,6 +70,15 @@
      */
     private boolean mIsNoConfirmSubmit;
     /**
+     * 页面是否处于已启动状态（onStart 之后、onStop 之前）
+     */
+    private boolean mIsScreenStarted;
+    /**
+     * 页面停止期间收到的提交结果，等页面重新启动后再显示，没有则为 null。
+     * 仅保存在当前实例中，页面被系统销毁后不会恢复
+     */
+    private WqResultConfig mPendingResultConfig;
+    /**
      * 问题作用的上下文环境
      */
     private ProblemContext mProblemContext;
@@ -167,6 +178,7 @@
 
     /**
      * 收到交卷成功的消息(ele.exp.core.ON_SUBMIT_SUCCESS)
+     * 页面已启动时立即显示结果，否则等页面重新启动后再显示
      *
      * @param userPaperAnswer 用户试卷详情
      */
@@ -180,12 +192,49 @@
                 .setFullScreen(mIsNoConfirmSubmit)
                 .setResponseType(mResponseContainerConfig.getResponseType())
                 .build();
+        showOrHoldResult(wqResultConfig);
+        // Reset so that a later submission that skips the no-confirm dialog gets a result that is
+        // not full screen. The config built above already carries the value, so a held result is
+        // not affected.
+        mIsNoConfirmSubmit = false;
+    }
+
+    /**
+     * 页面已启动则立即显示提交结果，否则先保留
+     *
+     * @param wqResultConfig 提交结果配置信息
+     */
+    private void showOrHoldResult(WqResultConfig wqResultConfig) {
+        if (mIsScreenStarted) {
+            showResultDialog(wqResultConfig);
+        } else {
+            // A later result replaces one that is still held, so only the latest is shown.
+            mPendingResultConfig = wqResultConfig;
+        }
+    }
+
+    /**
+     * 显示页面停止期间保留的提交结果
+     */
+    private void showPendingResult() {
+        if (mPendingResultConfig == null) {
+            return;
+        }
+        // Cleared before showing, so that the next start does not show the same result again.
+        WqResultConfig wqResultConfig = mPendingResultConfig;
+        mPendingResultConfig = null;
+        showResultDialog(wqResultConfig);
+    }
+
+    /**
+     * 显示提交结果弹框
+     *
+     * @param wqResultConfig 提交结果配置信息
+     */
+    private void showResultDialog(WqResultConfig wqResultConfig) {
         // Shown through the child fragment manager, unlike the player and title bar, which go
         // through the activity's manager.
         WqResultDialogFragment.showDialog(getChildFragmentManager(), wqResultConfig);
-        // Reset so that a later submission that skips the no-confirm dialog gets a result that is
-        // not full screen.
-        mIsNoConfirmSubmit = false;
     }
 
     /**
@@ -223,6 +272,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsScreenStarted = true;
+        // 显示页面停止期间收到的提交结果
+        showPendingResult();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 释放服务器时间相关资源
@@ -232,6 +289,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here until the next onStart, a submit result is held instead of shown.
+        mIsScreenStarted = false;
         // The presenter is created in afterCreate, so the null check covers a stop that happens
         // before that has run. Clearing here drops the presenter's subscriptions whenever the
         // screen stops.
